The pay-success screen trusts its inputs too much. If it is opened without an order id, it reads the id as 0 and still asks the server for order 0. The "view order" action then opens the detail screen for that same non-order. If the server returns a pay type the app's pay-type list does not cover, the array lookup throws while the details are being filled in, and the pay time is never shown. The screen should cope with both cases: show what it can, avoid the pointless request, and never crash on an unexpected pay type.

Today parserIntent reads the order id with a default of 0, so an intent without the extra silently becomes order 0. initView sends that id straight to getOrder, and queryOrder passes it to OrderDetailActivity.startDetail. Nothing along the way checks whether 0 could be a real order. Order ids from the server are probably positive, and the one known caller passes order.id from a loaded order. So 0, or anything below 1, most likely means the screen was started wrongly rather than for a real order.

The second weakness is in onNext. The line that fills payCate indexes getResources().getStringArray(R.array.ll_pay_types) directly with order.payType. The comment above it says payType must lie within the array's range, but nothing enforces that. A negative value, or a pay type the server knows and this build's array does not, throws ArrayIndexOutOfBoundsException. This happens after shopLogo, shopName, payAmount and phone are set but before payTime. With the schedulers from RxUtil.applySchedulers, the exception is thrown on the main thread inside onNext, which probably takes the whole activity down rather than reaching an error callback.

For the id, I introduce one bound, MIN_ORDER_ID = 1, and a small private check, hasOrderId, that compares mOrderId against it. I keep the intent default at 0 instead of switching to some other sentinel. That way start() and every existing intent behave the same, and the only new meaning is that 0 and below count as "no order". The comment in parserIntent now says so, because "reads as 0" alone no longer tells the whole story.

In initView the toolbar title is still set first. Then, if hasOrderId is false, the method returns before building the request. The screen shows its title and empty detail fields instead of whatever the server says about order 0. I considered calling finish() here. But this screen is reached right after a payment went through, and closing it silently would hide that success from the user. Leaving it up with its two actions working is gentler. I also considered showing a message, but that would need a new string resource, which is outside this class.

queryOrder gets the matching guard. With no order to look up, it falls back to backHome() instead of opening a detail screen for a non-existent id. For a valid id it still calls OrderDetailActivity.startDetail(this, mOrderId) and leaves this screen open, so its existing comment stays true. backHome itself is unchanged.

For the pay type, I move the lookup into a private helper, payTypeName. It fetches the array once, returns null when payType is below 0 or not below the array's length, and otherwise returns the label. onNext sets payCate only when the helper returns a label, so an unknown type leaves that field empty, and payTime is always filled in afterwards. I chose null plus a skipped setText over a made-up fallback label. That avoids inventing wording that has no resource, and it keeps the range check in one place instead of an inline condition in the callback. The old comment about payType having to be in range becomes false once the range is checked, so I replace it with one describing the new behaviour.

Two examples. Starting the screen with no extra gives mOrderId = 0. Today that issues getOrder(0), and tapping the query action opens OrderDetailActivity for 0. Afterwards no request is made and the query action goes home. An order with payType equal to the array's length currently fills shop logo, name, amount and phone, then throws before payTime. Afterwards the same order fills every field except payCate, and the screen stays alive. A payType of 0 with id 42 behaves exactly as before: the request goes out for 42, payCate shows the first label, and the query action opens the detail for 42.

Edge cases I keep in mind: negative ids are treated like 0, and negative pay types like too-large ones. The helper reads the array on each call, just as the old inline expression did, so no resources are cached that could go stale across configuration changes. Nothing about start(), the intent key, or the request to the local-life service changes for valid ids, so the payment flow that launches this screen for goodsType 3 sees no difference.

A test should pin down four things. Starting without an id issues no order request. The query action then routes home rather than to the detail screen. An order whose payType is out of range, both negative and equal to the array length, leaves payCate empty while payTime is still shown. A normal order still fills all fields and the query action still opens the detail for its id. The existing sign-and-recharge test that reaches this screen through startNext should keep passing unchanged.

@@ -25,6 +25,8 @@
 /** A payment to a shop or a service went through: who was paid, how much, how and when. */
 public class PaySuccessQRCodeActivity extends BaseActivity {
     private static final String KEY_ORDER_ID = "key_order_id";
+    /** Order ids start at 1; anything lower means the intent carried no usable id. */
+    private static final int MIN_ORDER_ID = 1;
 
     ToolbarActionbar mToolbar;
     LinearLayout topQrcode;
@@ -46,7 +48,7 @@
 
     @Override
     protected void parserIntent() {
-        // A missing id reads as 0.
+        // A missing id reads as 0, which names no order; hasOrderId() tells such ids apart.
         mOrderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
     }
 
@@ -58,6 +60,11 @@
     @Override
     protected void initView() {
         mToolbar.setTitle(getString(R.string.ll_pay_success));
+        // Without a usable id there is no order to load; the details stay empty and the
+        // actions below still lead away from this screen.
+        if (!hasOrderId()) {
+            return;
+        }
         // Uses mOrderId, so parserIntent must have run first.
         RetrofitManager.getInstance().getLocalLifeService().getOrder(mOrderId)
                 .map(RxUtil.<OrderInfo>transformerJson())
@@ -69,9 +76,12 @@
                         shopName.setText(order.shopName);
                         payAmount.setMoney(order.realAmount);
                         phone.setText(order.phone);
-                        // payType is an index into the pay-type array, so it must lie within that
-                        // array's range.
-                        payCate.setText(getResources().getStringArray(R.array.ll_pay_types)[order.payType]);
+                        // A pay type outside the pay-type array leaves the field empty instead of
+                        // failing before the remaining details are shown.
+                        String payTypeName = payTypeName(order.payType);
+                        if (payTypeName != null) {
+                            payCate.setText(payTypeName);
+                        }
                         payTime.setText(order.payTime);
                     }
                 });
@@ -83,7 +93,29 @@
     }
 
     void queryOrder() {
+        if (!hasOrderId()) {
+            // No order to show; leave the way backHome does instead of opening an empty detail.
+            backHome();
+            return;
+        }
         // Opens the detail view, not the pay-success one, for the same id; this screen stays open.
         OrderDetailActivity.startDetail(this, mOrderId);
     }
+
+    /** True when the intent carried an id that can name an order. */
+    private boolean hasOrderId() {
+        return mOrderId >= MIN_ORDER_ID;
+    }
+
+    /**
+     * Looks up the label for a pay type, or returns null when the value lies outside the
+     * pay-type array, for example a negative value or a type this build does not list.
+     */
+    private String payTypeName(int payType) {
+        String[] payTypes = getResources().getStringArray(R.array.ll_pay_types);
+        if (payType < 0 || payType >= payTypes.length) {
+            return null;
+        }
+        return payTypes[payType];
+    }
 }
